A broadcaster has no way to check what viewers will see of their own room. After a room is created, its play URL is stored, but nothing in the live screen ever opens it. I want a long press on the start button to open the player on the stored play URL. The normal tap should still start streaming. If there is no room or no play URL yet, show a short message instead.

Today the start button has only the shared click handler attached in initView. A tap asks the server for a publish URL for the stored qiniuStreamId and then opens the streaming screen. When a room is created, the handler also stores RTMPPlayUrl from the server reply, but nothing here reads that value back. The laliu method already opens PLMediaPlayerActivity on a given videoPath, yet nothing calls it. The pieces for watching your own room exist but are never connected. A long press on startBtn currently has no handler of its own. Because buttons are not long-clickable by default, a long press probably just ends as an ordinary click and starts the publish request.

I want to hang the preview on a long press of the existing start button. The other option would be a new view, but that needs a layout change, and the binding offers no spare control. The start button also fits well: it is visible exactly when a room exists, which is when a preview makes sense. The long-click listener returns true, so the press is consumed and the normal tap path is not triggered on release. A short tap still goes through onClick exactly as before.

The preview logic goes in its own small method next to laliu. It mirrors onClick's guards rather than routing through onClick. It first requires isLogin and, like every button in onClick, sends a logged-out user to LoginActivity. The start button can still show for a logged-out user with a stale room_id, so this case is real. It then requires both a stored room_id and a non-empty RTMPPlayUrl. If either is missing it reuses the existing "直播间还未创建" toast rather than inventing new text. Only then does it call laliu with the stored URL. The URL is read with get("RTMPPlayUrl", "").toString(). This is probably an empty string when the create reply carried no such field, and TextUtils.isEmpty catches that case too.

Take some examples. A logged-in user with room_id "12" and a stored play URL long-presses start. Today that probably fires the publish request. With the change, PLMediaPlayerActivity opens with videoPath set to that stored URL, and no publish request is made. Now take the same user with room_id "12" but an empty RTMPPlayUrl. They get the toast and nothing opens. A logged-out user long-pressing lands on LoginActivity, the same as a tap. Nothing else in the fragment changes: stored keys, request parameters and the handler's message codes all stay as they are.

A test should pin down four things. A long press with a stored room and play URL starts the player with exactly that URL under videoPath. A long press never triggers the zhibo/getRTMPPublishURL request. An empty room_id or an empty play URL yields the toast and no activity. A plain tap still reaches the publish path.

@@ -347,6 +347,15 @@
         binding.bianji.setOnClickListener(this);
         binding.save.setOnClickListener(this);
         binding.uploadimg.setOnClickListener(this);
+        // A long press previews the room through its stored play URL; returning true keeps the
+        // press from also counting as a tap that would start streaming.
+        binding.startBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                preview();
+                return true;
+            }
+        });
 
     }
 //    推流
@@ -367,6 +376,22 @@
         Intent intent = new Intent(getActivity(),PLMediaPlayerActivity.class);
         intent.putExtra("videoPath", videoPath);
         startActivity(intent);
+    }
+
+//    预览自己的直播间
+    public void preview(){
+        // Same login rule as the buttons in onClick; then plays the RTMPPlayUrl stored when the
+        // room was created.
+        if (!Boolean.valueOf(SharedPreferencesHelper.get("isLogin", false).toString())) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        String playUrl = SharedPreferencesHelper.get("RTMPPlayUrl", "").toString();
+        if (TextUtils.isEmpty(SharedPreferencesHelper.get("room_id", "").toString()) || TextUtils.isEmpty(playUrl)){
+            ToastUtil.showShortToast("直播间还未创建");
+            return;
+        }
+        laliu(playUrl);
     }
 
     @Override
